Every call to onFailed sends an exception post and then tries to send a dl_fail report, even when the same task has just failed at the same url for the same reason. A download stuck in a retry loop can therefore flood both channels with copies of one problem and drown out the others. Whoever constructs the repository should be able to choose a time span in which such repeats are not sent again. A failure whose report could not be built must not silence the next one. Every failure must still mark its task as failed, and without the choice nothing changes.

onFailed launches a block that does three things. It posts a UrlException through CrashReport, it sets the task to FAILED through the DAO, and, if both the task and its group are found, it sends a dl_fail payload through the reporter. Nothing in that block remembers earlier failures. If a task fails ten times in a row at one url with one reason, that makes ten exception posts and, with both rows present, ten dl_fail reports, which say the same thing apart from whatever differs in the throwable.

The status write and the reporting have different needs. The status has to be written each time, because a retry has probably moved the task to some other state in between, and a skipped write would leave it looking active. The reports are only there to tell somebody that a problem exists, and the second copy a few seconds later adds very little. So I want to mute the two outgoing messages and leave updateTaskStatus unconditional.

How long a repeat counts as a repeat is a decision for the app, not for this class, so I make it a constructor parameter, failureReportWindowMillis, with a default of 0 that means no muting. The Koin module builds the repository with DownloadRepositoryImpl(getKoin()), and that call keeps compiling and keeps the present behaviour. A parameter on onFailed would be the other obvious spot, but then every place that reports a failure would have to agree on the value, and the memory of past failures belongs to the repository anyway.

Next is what makes two failures the same. Task key alone is too coarse: a timeout followed by a full disk on one task is two problems, and the second must get through. I use the task key, the url and the reason together. The url matters because UrlException carries it, so a retry against a different address is news. I leave the throwable out on purpose. Its message may well contain details that change on every attempt, such as a byte count, and comparing it would let nearly every repeat through. The cost is that a different message under the same reason is muted until the window ends, which I accept for an opt-in setting.

The memory is a map from that key to the time the failure was accepted. The check and the write have to happen together. The scope runs on limitedParallelism(1), so two blocks never run at once, but they can interleave wherever one suspends, and the DAO calls are probably suspending. If I checked at the start and recorded only after reporter.report, a second identical failure could pass the check while the first waits on the database, and both would be sent. claimReport therefore looks up and stores without any suspension in between, and it is called before the first DAO call. That also means the map needs no lock, as long as it is touched only from this scope, so I note the dependency beside the dispatcher.

Claiming early has one drawback. If the task or its group is missing, the block stops before the dl_fail report, as it does today, yet the claim would stay and silence the next identical failure, which might find both rows. So the block drops its claim in that case. The exception post for that first failure has already gone out, and the next one posts again, exactly as happens now. To do this I replace the two early returns with one combined null check, which still smart-casts both values for the payload.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets the clock, and a jump backwards could keep a failure muted far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps. The time is read when the launched block runs, not when onFailed is called, so a busy queue shifts it slightly, which does not matter at this scale.

The window is fixed from the accepted failure and is not extended by repeats. With a sliding window, a task that fails every few seconds forever would be reported once and never again, which hides precisely the downloads that are in the worst state. With the fixed window a permanent failure still shows up about once per window.

The map must not grow for the life of the process either. Each claim first discards every entry that is at least as old as the window, and whatever is left is by definition still muting. The lookup then becomes a plain containment test. The map only ever holds failures accepted within the last window plus those not yet swept, and the next claim sweeps them.

Take a window of 60000 and one task failing with the same url and reason at elapsed times 0, 5000 and 60000, both rows present. Today that gives three exception posts and three dl_fail reports. With the window, time 0 is claimed and sent. At 5000 the age is 5000, the entry survives and nothing is sent, though FAILED is written. At 60000 the age equals the window, the entry is discarded and the failure is sent again. That makes two of each message and three status writes.

Now let the failure at 5000 carry a different reason. Its key is new, so it is sent, just as it is today. With the window left at 0, claimReport returns true before it reads the clock or touches the map, so every failure goes through and the map stays empty. A negative value behaves the same, because the guard tests for zero or less; I see no benefit in throwing for it.

Tests should pin the boundary, with an age of 59999 muted and 60000 sent, and should check that updateTaskStatus runs for a muted repeat. One case should fail with the group missing and then again with it present, and expect the second dl_fail to go out. Another should build the repository without the new argument and expect every repeat to be sent. Because the clock comes from the platform, these tests probably need an environment in which SystemClock can be controlled.

@@ -3,10 +3,13 @@
  * preview rows and one of group rows. It also records download failures. The read methods return
  * combined flows: a new result is emitted once both sources have emitted, and again whenever
  * either one changes. onFailed does its work asynchronously in this object's own coroutine scope.
+ * Reports of a failure that repeats can be muted for a time, see failureReportWindowMillis; the
+ * status in the database is updated for every failure either way.
  */
 package app.repository
 
 import android.content.Context
+import android.os.SystemClock
 import app.data.DownloadDao
 import app.device.UrlException
 import app.download.db.DownloadStatus
@@ -30,13 +33,29 @@
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
+/**
+ * What makes two failures the same one. The throwable is left out because its message may carry
+ * details that change on every attempt.
+ */
+private data class FailureKey(
+    val taskKey: String,
+    val url: String,
+    val reason: String,
+)
+
+/**
+ * @param failureReportWindowMillis how long, in milliseconds, repeats of a reported failure are
+ * kept out of the reports. The time counts from the failure that was reported, and repeats do not
+ * extend it. With 0 or less every failure is reported.
+ */
 class DownloadRepositoryImpl(
     koin: Koin,
+    private val failureReportWindowMillis: Long = 0L,
 ) : DownloadRepository, BaseRepository(koin), CoroutineScope {
     // 并行度为 1 的 IO 上下文，子任务失败互不影响
     override val coroutineContext: CoroutineContext by lazy {
         // Parallelism 1 means no two launched blocks run at the same time, although they can
-        // interleave at suspension points.
+        // interleave at suspension points. recentFailures has no lock and relies on this.
         Dispatchers.IO.limitedParallelism(1) + SupervisorJob()
     }
 
@@ -50,6 +69,12 @@
      * Lazy, so the Reporter is obtained from the Koin Context only on the first report.
      */
     private val reporter by lazy { Reporter.getInstance(koin.get<Context>()) }
+
+    /**
+     * Failures accepted for reporting, with the SystemClock.elapsedRealtime() at which each was
+     * accepted. Only touched from blocks launched in this scope.
+     */
+    private val recentFailures = mutableMapOf<FailureKey, Long>()
 
     private val daoZ: DownloadDao by koin.inject()
 
@@ -115,16 +140,42 @@
     fun onFailed(taskKey: String, url: String, reason: String, e: Throwable?) {
         // The caller returns at once; the database work and the report run later in this scope.
         launch {
-            CrashReport.postCatchedException(UrlException(url, e))
-            // The status is set before the lookups, so FAILED is stored even when a missing task
-            // or group skips the report.
+            val failure = FailureKey(taskKey, url, reason)
+            // Claimed before the first database call, so an identical failure that interleaves
+            // with this block already counts as a repeat.
+            val shouldReport = claimReport(failure)
+            if (shouldReport) {
+                CrashReport.postCatchedException(UrlException(url, e))
+            }
+            // The status is set before the lookups and for repeats too, so FAILED is stored even
+            // when the window or a missing task or group skips the report.
             daoZ.updateTaskStatus(taskKey, DownloadStatus.FAILED)
-            val task = daoZ.findTask(taskKey) ?: return@launch
-            val group = daoZ.findGroup(task.groupId) ?: return@launch
+            if (!shouldReport) return@launch
+            val task = daoZ.findTask(taskKey)
+            val group = task?.let { daoZ.findGroup(it.groupId) }
+            if (task == null || group == null) {
+                // No dl_fail report goes out, so the next identical failure must not be muted.
+                recentFailures.remove(failure)
+                return@launch
+            }
             // errorMsg receives null when e is null.
             val payload = ReportPayload().applyGroupInfo(group).applyTaskInfo(task).reason(reason)
                 .errorMsg(e?.message)
             reporter.report("dl_fail", payload)
         }
     }
+
+    /**
+     * Returns true when [failure] should be reported, and remembers it so that repeats within the
+     * window get false. Does not suspend, so the check and the write cannot be interleaved.
+     */
+    private fun claimReport(failure: FailureKey): Boolean {
+        if (failureReportWindowMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries first keeps the map small; whatever is left still mutes.
+        recentFailures.values.removeAll { now - it >= failureReportWindowMillis }
+        if (failure in recentFailures) return false
+        recentFailures[failure] = now
+        return true
+    }
 }
